The settings tests only check that the 1080 quality toggle is hidden when the device has no 1080p profile. Nothing checks the opposite case, so a dialog that never offers 1080 on capable devices would still pass. Cover a device that does report a 1080p profile.

The setup step adds a 720p profile through `addProfile(CamcorderProfile.QUALITY_720P, 1280, 720)`. The header comment says the device then has profiles for 480p and 720p only. `unpaidSettingsRollBack` opens the dialog and asserts that `R.id.quality_720` is `View.VISIBLE` and `R.id.quality_1080` is `View.GONE`. That pins down the "hide when unsupported" half of the toggle logic. The "show when supported" half is never exercised. If the dialog hid the 1080 toggle every time, every test in the class would still pass.

I want a separate test that registers a 1080p profile on top of the existing ones and then opens the dialog. It should use the same `addProfile` helper the setup already uses, with `CamcorderProfile.QUALITY_1080P` and a 1920 by 1080 size. I will put this in its own method rather than inside `unpaidSettingsRollBack`. That test depends on 1080 being absent, so adding the profile there would break its existing assertion. Profiles have to be registered before `launch()`, which `openSettings` calls. So the new test adds the profile first and then opens the dialog, just as the `@Before` method does for 720p.

The new test should assert that `quality_480`, `quality_720` and `quality_1080` are all visible. The 480 profile most likely comes from the harness defaults, as the header comment implies. Checking 480 and 720 as well guards against a regression where adding a higher profile pushes a lower toggle out. The new test involves no purchase and clicks nothing, so it stays clear of the paid-choice behaviour the other tests cover.

Today, a harness with only the 480p and 720p profiles gives 720 visible and 1080 gone, and that is all that gets checked. With the new test, adding the 1920x1080 profile must yield 1080 visible, alongside 480 and 720. The header comment currently states only the hidden case. I will extend it to describe the shown case too, so it stays true of the whole class.

@@ -2,7 +2,8 @@
  * Opens the settings dialog from the preferences button and checks that the paid choices, 720p
  * quality and the time-part split, fall back at once without a purchase and stay with one, while a
  * free quality saves either way. With profiles for 480p and 720p only, the dialog must offer the
- * 720 toggle and hide the 1080 toggle.
+ * 720 toggle and hide the 1080 toggle; once a 1080p profile is added as well, the 1080 toggle must
+ * be offered too.
  */
 package com.weldania.drivecam;
 
@@ -104,4 +105,14 @@
         click(R.id.quality_480);
         assertEquals("480p", storedQuality());
     }
+
+    @Test
+    public void profile1080ShowsToggle() {
+        addProfile(CamcorderProfile.QUALITY_1080P, 1920, 1080);
+        openSettings();
+        // With a 1080p profile on top of 480p and 720p, all three quality toggles must be offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.quality_480).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.quality_720).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.quality_1080).getVisibility());
+    }
 }
